The stub server helper waits in two places, once for the server to start listening and once for a test's condition after running the main looper, and each place writes its own deadline loop with its own bare numbers: 30000 and 100 in one, 10000 and 20 in the other. The loops differ only in what they check, so any fix to the waiting has to be made twice. The main looper's shadow is also looked up separately by each wait. There should be one way of waiting, with its limits named, and the tests should behave exactly as they do now.

There are two polling loops in this helper. `start` launches the server process, sets an end time 30000 ms ahead, and loops while `listening(port)` is false. Each time round it asserts, with the message "stub server did not start", that the time is not up and that the process is still alive, and then sleeps 100 ms. `await` sets an end time 10000 ms ahead and loops forever. Each time round it idles the main looper through `shadowOf(Looper.getMainLooper())`, returns if the condition holds, asserts "timed out" against the deadline, and sleeps 20 ms. Both loops do the same three steps: check, assert the deadline, pause. The only differences are what gets checked, the limits, the message, and whether there is an extra liveness guard.

The cost is not just the handful of lines. The timeouts and pauses are bare literals inside method bodies, so nothing tells a reader that 30000 is the server's start budget and 10000 the budget for a test condition. A later change to how waiting works, such as a different clock or a clearer failure, would have to be made identically in two loops of different shape, one `while (!listening)` and one `while (true)` with an early return. That is easy to get half right.

I want one private routine that takes the message, the timeout, the pause, a guard that must keep holding, and the condition. It loops while the condition is false. Each time round it asserts, with the message, that the deadline has not passed and the guard still holds, and then sleeps for the pause. `start` passes `process::isAlive` as the guard and `() -> listening(port)` as the condition. `await` passes a guard that is always true and a condition that first idles the main looper and then asks the caller's supplier. That keeps the looper idling inside each check, which is where it is today.

I also considered moving the idling into the shared routine behind a flag. That would tie a generic wait to Robolectric. The lambda in `await` already expresses "idle, then ask" in one place, so the flag buys nothing. I also considered folding the liveness check into the condition itself. That would turn a dead process into "keep waiting until the deadline" instead of failing at once, so the guard stays a separate argument that is asserted together with the deadline, exactly as the present `assertTrue` combines them.

The limits become named constants next to `LOG`: `START_TIMEOUT` 30000 and `START_PAUSE` 100 for the server, `AWAIT_TIMEOUT` 10000 and `AWAIT_PAUSE` 20 for conditions. The values stay the same. The tests rely on these budgets today, in the `await` calls that wait for a pager adapter with four pages or for a log counter to rise by one, and none of them should become slower or stricter.

The main looper's shadow is obtained in `await` to idle it and in `settle` to ask `isIdle()`. A small private `mainLooper()` returning the `ShadowLooper` gives both the same accessor. Robolectric's `shadowOf(Looper)` returns that type, so the only new thing is an import of `org.robolectric.shadows.ShadowLooper`. `settle` keeps its condition, no queued or running calls and an idle looper, and still calls `Glide.tearDown()` afterwards.

Ordering needs care, because the two loops differ slightly and the shared routine has to reproduce both. For `start`, the present order is check `listening`, then assert, then sleep, and a `while (!condition)` loop gives exactly that. For `await`, the present order is idle, check, return if true, assert, sleep. Since the idling sits inside the condition lambda, `while (!condition)` idles and checks first, then asserts and sleeps, which is the same sequence. In both cases the first check happens before any sleep, and the deadline is measured from when the wait begins.

Take a server process that exits at once, say because the port is taken by something that does not accept connections. Today `listening` is false, `process.isAlive()` is false, and `assertTrue` fails with "stub server did not start" on the first pass. With the shared routine, the condition is false, the guard `process::isAlive` is false, and the same assertion fails with the same message on the first pass. Now take `await` with a condition that already holds, such as an error view that became visible during setup. Today the looper is idled once, the condition is true, and the method returns without sleeping. With the new lines the lambda idles once and returns true, the loop body never runs, and there is no sleep either.

Callers see no difference. `start`, `stop`, `await`, `settle` and `logged` keep their signatures and `throws Exception`. The shared routine throws `InterruptedException` from `Thread.sleep`, which both callers already allow. `stop`, `logged`, `port` and `listening` are untouched.

No new test is needed, because the behaviour is pinned by the existing suites. `start` plus `settle` in the home, micro-and-web, search and video tests covers the start wait, and the `await` calls in the list, pager and video tests cover the condition wait, including the counter checks against "countNo 106 " and "countAD 501 ". They should pass unchanged. A failed server start should still report "stub server did not start", and a condition that never holds should still report "timed out" after ten seconds.

@@ -10,6 +10,7 @@
 import com.zennolor.mobile.puxinbao.network.RequestCenter;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,12 @@
  */
 public final class StubServer {
     private static final File LOG = new File("target/stub-server.log");
+    /** How long the server may take to listen, and the pause between checks of its port. */
+    private static final long START_TIMEOUT = 30000;
+    private static final long START_PAUSE = 100;
+    /** How long a test may wait for a condition, and the pause between runs of the main looper. */
+    private static final long AWAIT_TIMEOUT = 10000;
+    private static final long AWAIT_PAUSE = 20;
 
     public static void start() throws Exception {
         int port = port();
@@ -39,11 +46,7 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         System.setProperty("stub.pid", String.valueOf(process.pid()));
-        long end = System.currentTimeMillis() + 30000;
-        while (!listening(port)) {
-            assertTrue("stub server did not start", System.currentTimeMillis() < end && process.isAlive());
-            Thread.sleep(100);
-        }
+        poll("stub server did not start", START_TIMEOUT, START_PAUSE, process::isAlive, () -> listening(port));
     }
 
     public static void stop() throws Exception {
@@ -68,14 +71,21 @@
      * Runs the main looper until the condition holds, as replies arrive from other threads.
      */
     public static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        poll("timed out", AWAIT_TIMEOUT, AWAIT_PAUSE, () -> true, () -> {
+            mainLooper().idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks the condition until it holds, pausing between checks, and fails with the message once
+     * the time is up or the guard no longer holds.
+     */
+    private static void poll(String message, long timeout, long pause, BooleanSupplier guard, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end && guard.getAsBoolean());
+            Thread.sleep(pause);
         }
     }
 
@@ -88,8 +98,12 @@
         Field client = RequestCenter.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        await(() -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 && mainLooper().isIdle());
         Glide.tearDown();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static int port() {
